The accounts offered for a password reset come back in whatever order the server's map happens to yield them. Nothing in the response puts them in sequence, so a user with several accounts can get a jumbled list, with accounts on one service scattered among the others, and the same user may get a different sequence another time. Please return the accounts in a predictable, readable order: by service name, then by user id within a service, ignoring upper and lower case. The content of each account's entry must stay exactly as it is today.

The part of respond that lists accounts walks accountsMap.keySet() and appends one WindowsAccount element for each key, looking the service name up again with accountsMap.get(account). The document order is therefore the iteration order of the map. The field is declared as a plain Map, which promises nothing about order, and the map handed back by the server call is probably a hash map, so the sequence depends on hash values rather than on anything a person would recognise.

That matters because this list exists to be chosen from. Someone resetting a password has to find the right account among entries told apart mainly by service name and user id. With three or four accounts on two services, nothing keeps the entries of one service together. If Account hashes by identity, which I have not checked, the sequence can even change between two identical requests.

The remedy belongs in respond, where the list is turned into elements, and not in the map itself. Copying the result into a TreeMap keyed by account looks tempting, but the service name is the value and not the key, so a key comparator would have to consult the map to order it. A TreeMap also treats keys that compare as equal as one key, so a tie in the ordering would silently drop an account. Sorting a list of the map's entries has neither problem: a tie merely leaves two neighbours in the order they arrived.

So getSortedAccounts copies accountsMap.entrySet() into an ArrayList, sorts it and returns it. The map is only read. Working with entries also gives the loop the account and its service name together, which makes the second lookup per account unnecessary. The value written is the same one the map holds for that key.

The ordering compares the service name first, because that is what groups the list, then the user id, then the distinguished name. The third step is there for determinism. Two services in different parts of the organisation could probably carry the same name, and a person may have the same user id on both. Without a last criterion, those two entries would fall back to the map's order, which is exactly what I want to get rid of. The distinguished name should differ for every account, and it is already read for the ldapDN attribute.

Case is ignored in all three comparisons. A plain compareTo puts every upper-case letter ahead of every lower-case one, so a service called Payroll would come before one called accounting, which looks wrong in a list. String.CASE_INSENSITIVE_ORDER puts accounting first. I considered a Collator for proper language ordering, but that would tie the sequence to a locale, and nothing in this part of respond says which locale the user has. A fixed rule is easier to predict and to test.

To take an example, suppose the map yields user jdoe on payroll, then jdoe-adm on Directory, then jdoe on Directory. The present loop writes the three elements in precisely that sequence, so the two Directory accounts come after payroll and the longer id comes before the shorter one. With the sort, the elements come out as Directory with jdoe, Directory with jdoe-adm, then payroll with jdoe. If the map yields the same three in any other sequence, the present loop follows it, while the sorted result stays the same.

Missing texts need a decision, since a comparison that dereferences null would make a response fail that is built today. The present loop passes whatever accountsMap.get(account) returns straight to setAttribute, so it never looks inside the service name. I keep that tolerance: compareText places a missing text after every present one and treats two missing ones as equal. For accounts with service names null and Mail, the Mail account is listed first and the nameless one last, and the null still reaches setAttribute as it does now.

At the small end, an empty map gives an empty list, so no WindowsAccount element is written and the PasswordSynchEnabled element follows directly, as happens now. A single account is never compared with anything and gives the same element as before. If the map were null, respond would fail on entrySet() just as it fails on keySet() at present. The field comment says respond reads the map only after a successful call, and I leave that contract alone.

The element building moves out of the loop into createAccountElement, which takes the document, the account and the service name. The attributes ldapDN, userid, serviceName and profileName are set in the same sequence with the same values, and the literal NULL for a missing profile name stays with its explanation, because whatever consumes this document probably relies on the attribute always being there. The loop then says only which accounts are listed and in what order. The local serviceName, which is initialised to null and plays no part in the loop, goes as well.

The element name remains WindowsAccount for every entry. The comment above the loop speaks of Win and AD accounts only, while the loop itself writes whatever the map contains, so I word it more generally while I am there. I leave the name itself alone, since it belongs to the response format.

A caller notices one thing, the sequence of the account elements. A consumer that matches accounts by ldapDN or serviceName sees no difference. One that preselects the first entry would now preselect the first by service name, where before it took whichever the map yielded first. That still has to be checked on the client side, though such a client has no dependable choice today either. PasswordResetServlet only registers the GrabWinAccountsFactory for the request type, and that registration and the factory's type are unaffected.

The comments have to follow the behaviour. The class description says the accounts are returned together with their service names, and it should now also state the order, since that becomes something a reader may rely on. The comment on accountsMap should say that the map itself carries no order and that getSortedAccounts supplies it, so nobody later iterates the map directly and brings the old sequence back. The comparator gets a named constant and a small nested class, because the rule has three steps plus the handling of missing texts, too much to bury inside respond.

A test should feed a LinkedHashMap with a deliberately bad sequence and check the order of the WindowsAccount elements, then repeat it with the insertion sequence reversed and expect the same result. It should cover service names differing only in the case of their first letters, two accounts on one service, two accounts equal in service name and user id that only the distinguished name separates, and a null service name ending up last. It should also check that all four attributes keep their values, including NULL for a missing profile name, and that PasswordSynchEnabled still comes after the accounts.

@@ -7,8 +7,12 @@
 import com.ibm.log.Level;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +28,8 @@
 /**
  * This class represents Servlet Request for User's Windows and Active Directory
  * Account(s). The accounts of the specified user that can be selected for a
- * password reset are obtained and returned together with their service names.
+ * password reset are obtained and returned together with their service names,
+ * ordered by service name and then by user id, without regard to case.
  */
 public class GrabWinAccounts implements ServletRequest {
 	private static final String CLASS_NAME = GrabWinAccounts.class.getName();
@@ -36,7 +41,8 @@
 	private boolean isPwdSynchOn = false;
 	private String messageid = "GENERAL_EXCEPTION";
 	/**
-	 * Keys are accounts and values are their service names. Set only by execute. Every shown
+	 * Keys are accounts and values are their service names, in no particular order;
+	 * getSortedAccounts puts them in listing order. Set only by execute. Every shown
 	 * failure path sets error, so respond reads it only after a successful call.
 	 */
 	private Map<Account, String> accountsMap = null;
@@ -47,6 +53,8 @@
 		serviceObjectClasses.add("erWinLocalAccount");
 		serviceObjectClasses.add("erADAccount");
 	}
+	/** Order in which the accounts are listed in the response */
+	private static final Comparator<Map.Entry<Account, String>> LISTING_ORDER = new ListingOrder();
 
 	/**
 	 * Obtain the ChallengeResponse object and the userid from the request and
@@ -140,26 +148,10 @@
 				responseElement.setAttribute("version",
 						"6.0.0");
 				chRespElement.appendChild(responseElement);
-				String serviceName = null;
-				// create payload for Win and AD accounts.
-				for (Account account : accountsMap.keySet()) {
-					Element winAccountElement = doc
-							.createElement("WindowsAccount");
-					winAccountElement
-							.setAttribute("ldapDN", account
-									.getDistinguishedName().getAsString());
-					winAccountElement.setAttribute("userid", account
-							.getUserId());
-					winAccountElement.setAttribute("serviceName", accountsMap
-							.get(account));
-					// A missing profile name is sent as the literal text "NULL", so the attribute
-					// is always present on every WindowsAccount element.
-					if (null != account.getProfileName())
-						winAccountElement.setAttribute("profileName", account
-								.getProfileName());
-					else
-						winAccountElement.setAttribute("profileName", "NULL");
-					chRespElement.appendChild(winAccountElement);
+				// create payload for the accounts, in listing order.
+				for (Map.Entry<Account, String> entry : getSortedAccounts()) {
+					chRespElement.appendChild(createAccountElement(doc, entry
+							.getKey(), entry.getValue()));
 				}
 				Element pwordSysElement = doc
 						.createElement("PasswordSynchEnabled");
@@ -191,6 +183,37 @@
 		return payLoad;
 	}
 
+	/**
+	 * Returns the accounts found by execute together with their service names,
+	 * in listing order. The map itself is only read.
+	 */
+	private List<Map.Entry<Account, String>> getSortedAccounts() {
+		List<Map.Entry<Account, String>> accounts = new ArrayList<Map.Entry<Account, String>>(
+				accountsMap.entrySet());
+		Collections.sort(accounts, LISTING_ORDER);
+		return accounts;
+	}
+
+	/**
+	 * Creates the WindowsAccount element that describes one account.
+	 */
+	private static Element createAccountElement(Document doc, Account account,
+			String serviceName) {
+		Element winAccountElement = doc.createElement("WindowsAccount");
+		winAccountElement.setAttribute("ldapDN", account
+				.getDistinguishedName().getAsString());
+		winAccountElement.setAttribute("userid", account.getUserId());
+		winAccountElement.setAttribute("serviceName", serviceName);
+		// A missing profile name is sent as the literal text "NULL", so the attribute
+		// is always present on every WindowsAccount element.
+		if (null != account.getProfileName())
+			winAccountElement.setAttribute("profileName", account
+					.getProfileName());
+		else
+			winAccountElement.setAttribute("profileName", "NULL");
+		return winAccountElement;
+	}
+
 	public boolean getStatus() {
 		return !error;
 	}
@@ -210,6 +233,37 @@
 		}
 	}
 
+	/**
+	 * Orders accounts by service name, then by user id. The distinguished name
+	 * decides between accounts that agree in both.
+	 */
+	private static class ListingOrder implements
+			Comparator<Map.Entry<Account, String>> {
+		public int compare(Map.Entry<Account, String> first,
+				Map.Entry<Account, String> second) {
+			Account firstAccount = first.getKey();
+			Account secondAccount = second.getKey();
+			int result = compareText(first.getValue(), second.getValue());
+			if (result == 0)
+				result = compareText(firstAccount.getUserId(), secondAccount
+						.getUserId());
+			if (result == 0)
+				result = compareText(firstAccount.getDistinguishedName()
+						.getAsString(), secondAccount.getDistinguishedName()
+						.getAsString());
+			return result;
+		}
+
+		/** Compares without regard to case. A missing text goes last. */
+		private int compareText(String first, String second) {
+			if (first == null)
+				return second == null ? 0 : 1;
+			if (second == null)
+				return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		}
+	}
+
 	public String getMessageId() {
 		return messageid;
 	}
